Once someone scrolls up in a step chat to reread an earlier message, the only way back to the newest one is to drag all the way down. The screen also keeps treating them as scrolled up until they get near the bottom. While the end of the conversation is more than half a viewport below what is visible, please show a "Jump to latest" control just above the input. Tapping it should scroll smoothly to the end and make the chat follow new messages again. It must not appear before the first layout, nor cover the input.

ScreenContent already has a notion of the user having moved away from the end: the isScrolledUp flag. It is set when a scroll is in progress and scrollState.value is less than scrollState.maxValue - 50. The comment above that check says the flag is kept between runs and stays set until a later run finds the view near the bottom. So the screen knows about the situation, but the user sees no sign of it and has no way to leave it except by scrolling back by hand.

The comment's own numbers show the effect. With maxValue at 2000, a value of 1800 during a scroll sets the flag, because 1800 is below 1950. From then on, the user has to bring the list within 100 px of the end before a run clears the flag. In a long conversation that is a lot of dragging, and nothing on the screen explains why new messages have stopped pulling the list down.

My first thought is to show the control whenever isScrolledUp is true, but that flag is the wrong signal for visibility. It is only updated when the effect reruns, so a user who scrolls up in a quiet conversation might never set it, and one who returns to the end by hand would still see the control until the next message. Visibility should follow the actual scroll position, so I derive it from scrollState and leave the flag with its present job of deciding whether the list follows new messages.

The condition compares the remaining distance, maxValue minus value, with half of viewportSize. Take a viewport of 1200 px and a maxValue of 2000. At value 1920 the distance is 80, so nothing shows. At 1400 the distance is exactly 600, which is not greater than 600, so still nothing shows. At 1000 the distance is 1000 and the control appears. Today all three positions look the same in this respect. I prefer a share of the viewport to the existing 50 or 100 px limits, because a control that pops up after a tiny nudge would be a distraction, and a fixed pixel count means different things on different screens.

One edge case needs explicit handling. Before the first layout, ScrollState reports maxValue as Int.MAX_VALUE, because the real maximum is not known yet. With value at 0, the plain comparison would be true and the control could flash as the screen opens. I therefore exclude that value first. I also wrap the expression in derivedStateOf, so that ScreenContent recomposes when the answer flips between true and false, and not on every pixel of a scroll.

The tap handler launches animateScrollTo(scrollState.maxValue) in the existing scope and then sets isScrolledUp to false. The order matters. While that animation runs, isScrollInProgress is true and the position can be far more than 50 px from the end, so an effect run triggered by an incoming message would mark the user as scrolled up again. Clearing the flag before the animation would be undone in that case, whereas clearing it afterwards holds. If the user grabs the list midway, the animation is cancelled and the assignment is never reached, which is right because they have chosen to stay where they are.

If the conversation grows during the animation, the scroll ends at the maximum that was read when it started. The flag is false by then, so the next message update can bring the list down again. If no further update comes and the gap is still over half a viewport, the control simply remains available for another tap.

For placement, the input is pinned to the bottom of the same Box, and its height includes the keyboard padding and the navigation-bar inset. It probably also grows with longer text. A fixed offset would sooner or later put the control behind the input, so I record the input's measured height with onSizeChanged and use it as the bottom padding of the control. I considered wrapping both in a Column, but that would mean changing how the input itself is aligned, for no further gain. The existing background does not affect size, so measuring just after it still captures all the padding that follows.

The control is a small pill in the selected lens colour with neutral100 text, built from foundation's BasicText and clickable. A visible text label means that screen readers have something to announce, and Role.Button tells them it is an action. The label is a literal English string, so if the app is localised it should move to a string resource later. A very tall message that arrives all at once may also show the pill briefly until the automatic scroll catches up, which I accept.

Two comments have to change with this. The one on the flag must say that a completed jump also clears it, and the summary of local state must mention the input height. A UI test should check that the pill is absent at the end of a long conversation, appears after scrolling well up, and disappears after a tap. It should also check that a message arriving after the tap is followed again, since that depends on the flag being cleared.

@@ -29,6 +29,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,10 +48,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,9 +62,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -113,8 +122,8 @@
 }
 
 /**
- * Holds only local state (scroll, keyboard, picker launcher); messages and flags arrive as
- * parameters and user actions leave through the callbacks.
+ * Holds only local state (scroll, keyboard, input height, picker launcher); messages and flags
+ * arrive as parameters and user actions leave through the callbacks.
  */
 @Composable
 private fun ScreenContent(
@@ -133,6 +142,15 @@
     val context = LocalContext.current
     val scrollState = rememberScrollState()
     var isScrolledUp by remember { mutableStateOf(false) }
+    var inputHeightPx by remember { mutableStateOf(0) }
+    // True while the end of the list is more than half a viewport below the visible part. Before
+    // the first layout maxValue is Int.MAX_VALUE, which must not count as a distance.
+    val isLatestOutOfView by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > scrollState.viewportSize / 2
+        }
+    }
 
     val keyboardState by keyboardAsState()
     val imeBottom = WindowInsets.ime.getBottom(density)
@@ -157,7 +175,8 @@
         // as scrolled up only while they are scrolling and more than 50 px from the bottom. It
         // clears the mark once they are within 100 px. With maxValue 2000, a value of 1920 clears
         // it and scrolls down, while 1800 during a scroll sets it. The flag is kept between runs,
-        // so it remains set until a later run finds the view near the bottom.
+        // so it remains set until a later run finds the view near the bottom or a tap on "Jump to
+        // latest" has finished scrolling.
         if (scrollState.isScrollInProgress && scrollState.value < scrollState.maxValue - 50) {
             isScrolledUp = true
         }
@@ -207,12 +226,31 @@
             }
 
         }
+        // Sits directly above the input. The input's height varies, so its measured height is used.
+        if (isLatestOutOfView) {
+            JumpToLatestButton(
+                color = selectedLens.toColor(),
+                contentColor = CynotroColors.neutral100,
+                onClick = {
+                    scope.launch {
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                        // Cleared only after the scroll ends: a message update during the
+                        // animation could otherwise mark the user as scrolled up again.
+                        isScrolledUp = false
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = with(density) { inputHeightPx.toDp() })
+            )
+        }
         // The input is pinned to the bottom of the Box and offset by the keyboard state plus the
         // navigation-bar inset. It is disabled while an AI response is streaming, and its colours
         // follow the selected lens.
         ChatInput(
             modifier = Modifier
                 .background(CynotroColors.neutral100)
+                .onSizeChanged { inputHeightPx = it.height }
                 .keyboardPadding(
                     imeState = keyboardState,
                     bottomPadding = WindowInsets.navigationBars.asPaddingValues()
@@ -261,6 +299,28 @@
 }
 
 /**
+ * Pill that floats over the message list and reports taps. The label is visible text, so screen
+ * readers can announce it without an extra description.
+ */
+@Composable
+private fun JumpToLatestButton(
+    color: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "Jump to latest",
+        style = TextStyle(color = contentColor),
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = CynotroSpacing.large, vertical = CynotroSpacing.small)
+    )
+}
+
+/**
  * Previews ScreenContent alone with an empty holder, the MATH lens and no-op callbacks, so no view
  * model is needed.
  */
